The nearby deals tests mostly check one side of each rule. Nothing returns from a category to the whole list, a pull to refresh only ever loses a deal, nothing scrolls past the last page, the no-deal screen is never left by a refresh that finds something, and no case holds the review prompt back for too few launches. The list that returns around the user is only counted. A regression on any of these would go unnoticed. Please cover the missing sides, keep every existing check, and leave the helpers that other tests share as they are.

Most of the cases here follow a pattern: each sets up one state, checks that the screen reacts, and stops. That proves the reaction, but not that the screen can come back from it, nor that it stays quiet when the condition is not met. I want each rule pinned from both directions, because a half-checked rule can break without any case failing.

The clearest example is the review prompt. Today one case uses a date 20 days back with a stored launch count of 2 and expects the prompt. The other uses 14 days with a count of 5 and expects none. Suppose the launch count stops mattering. The first case still prompts, the second is still held back by its date, and both pass. With 20 days and a stored count of 1, the start is only the second launch, so the prompt must stay away and the count must read 2. That input fails as soon as the launch rule is lost.

There is a timing weakness next to it. The positive case waits for the prompt after the deals are loaded, which suggests it can come later than the list. The negative case looks for it straight after loading, so a late, wrong prompt could slip past. I let the answers settle before looking, both in the existing negative case and in the one for too few launches.

Paging has a comment that promises more than the code does. It says the second page does not ask again after the short last page, yet the case ends once the 32 names are counted and the loading toast is checked. Nothing scrolls after that point. If the screen asked for the last page again and appended it, the grid would grow only on a further scroll, which never happens. I scroll to the end a second time, settle, and require the same 32 names in the same order.

The small counterpart is a first page that is already short. With the seed alone the list holds fewer deals than DEAL_PER_PAGE, so scrolling to its end should change nothing. I state that precondition as an assertion, so the case does not quietly lose its meaning if the seed grows. I do not assert that no toast appears there, because whether the first load shows one still has to be checked.

Pull to refresh is only tested for a loss. The row d8 gets a remaining of 0, the list becomes 6 and the lasagne name is gone. A screen that only removed vanished deals from what it already shows would pass. I extend the same case: after the loss the other names must keep their order, after restocking d8 with 5 the list must equal the first one, and a copied deal must bring it to 8 names.

In the category case, the chain button is checked to be selected and the general button not to be. Nothing presses the general button afterwards. I keep the first loaded list, press general after the chain filter, and expect that list back with the two selection states swapped. This relies on general meaning every category, which is probably so given its name and its place in the existing check.

The empty category deserves the same return trip. The case cuts the range to 1 and checks that the no-order view is visible while the list is empty. If that view were never hidden again, it would sit over a full list and nobody would know. Setting the range to 10, which I take to be the normal one, and pressing general should restore the full list and hide the message. I assert only that it is not visible, since gone or invisible makes no difference to the user.

For the picked address, the case returns around the user and compares only a count of 7. A list with the same seven deals in the wrong order gives 7 as well and passes. Comparing with the list taken at the start of the case rejects it. I keep the count too, as it reads well and costs nothing.

The no-deal case has a name that says a refresh finds some deals, while what finally brings the deals screen up is picking an address in Paris. I rename it after what it does and write a separate case for the refresh. That one sells out everything except the Versailles deal before sign-in, waits for the no-deal screen, restocks d8 and refreshes. The deals screen must then appear with exactly the lasagne in it.

I leave the Versailles row stocked on purpose. It is out of range, so the no-deal screen still opens, and its total is probably 1 rather than 0, which avoids mixing in a second unusual state. Restocking a single known row rather than all of them also means I never revive rows that are meant to be expired, and it gives an exact expected list instead of a count.

Several of these steps now happen more than once, so they deserve small private helpers: copying a deal row, scrolling to the end, refreshing and reading the list, setting the review state, and finding the prompt. The scroll loop and the date arithmetic move there along with their explanations. The alternative is to repeat the five-pass loop and the day formatting in every case, which hides the two numbers that actually differ between the review cases.

I keep these helpers private and leave the shared ones untouched. The detail, maps and stores tests call settle, loadedDeals, grid, shown, table and signInController, so those must keep their signatures and behaviour. Changing loadedDeals to take an expected list, for instance, would reach far beyond this need. The only new import is assertNotEquals.

What remains uncertain is app behaviour that the present cases do not establish: that general shows everything, that the empty message disappears again, and that a successful refresh replaces the no-deal screen. Each is what a user would expect, and the existing snackbar for a refresh that still finds nothing points to the last one. If one of these cases fails on its first run, I would look at the screen before softening the check, since that is exactly the kind of gap I am after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,51 @@
         settle();
     }
 
+    // Private helpers of the cases below
+
+    /** Adds a copy of a deal under a new id and name. All else is equal, so it is as near. */
+    private void addCopy(String id, String copyId, String name) throws Exception {
+        Map<String, JsonObject> deals = table(backend, "deals");
+        JsonObject copy = deals.get(id).deepCopy();
+        copy.addProperty("_id", copyId);
+        copy.addProperty("name", name);
+        deals.put(copyId, copy);
+    }
+
+    /**
+     * Selects the last row several times, with a layout pass after each, so the scroll listener
+     * sees the end of the grid and can ask for the next page.
+     */
+    private static void scrollToEnd(GridView grid) {
+        for (int i = 0; i < 5; i++) {
+            grid.setSelection(grid.getAdapter().getCount() - 1);
+            waitUntil("layout", () -> !grid.isLayoutRequested());
+        }
+    }
+
+    /** Refreshes the deals screen as a pull would and returns the names it then shows. */
+    private static List<String> refreshedDeals(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container_deal_fragment);
+        // Turns the spinner on as a pull would, so loadedDeals waits for this refresh and not the
+        // earlier one.
+        swipe.setRefreshing(true);
+        shown(main, DealsFragment.class).onRefresh();
+        return loadedDeals(main);
+    }
+
+    /** Stores when the review was last asked for and how many launches were counted since. */
+    private static void reviewState(int daysAgo, int launches) {
+        // The stored date has day precision. The L makes the product long.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
+        PreferencesUser.setKeyToSharedPreferences("review_last_time_asked", day);
+        PreferencesUser.setFloatToSharedPreferences("review_launch_count", launches);
+    }
+
+    /** The review prompt over the deals screen, or null when there is none. */
+    private static Fragment reviewPrompt(MainActivity main) {
+        return shown(main, DealsFragment.class).getChildFragmentManager().findFragmentByTag("review_dialog");
+    }
+
     // The jobs
 
     @Test
@@ -180,13 +226,16 @@
         // Clearing the picked place deletes the saved coordinates, so the list goes back to the
         // user's position.
         assertNull(SearchDeals.loadCoordinates());
-        assertEquals(7, loadedDeals(main).size());
+        List<String> back = loadedDeals(main);
+        assertEquals(7, back.size());
+        // The same deals in the same order as at the start.
+        assertEquals(deals, back);
     }
 
     @Test
     public void categoryFilterReloadsAndEmptyCategoryShowsNoDeal() {
         MainActivity main = signInConsumer();
-        loadedDeals(main);
+        List<String> all = loadedDeals(main);
 
         // Each category button reloads from the backend and marks itself as the only selected
         // filter.
@@ -194,6 +243,12 @@
         assertEquals(List.of("Box sushi 18 pièces"), loadedDeals(main));
         assertTrue(main.findViewById(R.id.filter_chain_button).isSelected());
         assertFalse(main.findViewById(R.id.filter_general_button).isSelected());
+
+        // The general button lifts the filter: the whole list is back, in its order
+        main.findViewById(R.id.filter_general_button).performClick();
+        assertEquals(all, loadedDeals(main));
+        assertTrue(main.findViewById(R.id.filter_general_button).isSelected());
+        assertFalse(main.findViewById(R.id.filter_chain_button).isSelected());
 
         // OptiBox goes as the deal type, with a first-time explanation
         main.findViewById(R.id.filter_optibox_button).performClick();
@@ -209,60 +264,80 @@
         assertEquals(0, loadedDeals(main).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_order_order_fragment).getVisibility());
         assertNull(shown(main, MissingDealFragment.class));
+
+        // With the range and the categories wide again, the deals replace the message
+        Session.SetDistanceMax(10);
+        main.findViewById(R.id.filter_general_button).performClick();
+        assertEquals(all, loadedDeals(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_order_order_fragment).getVisibility());
     }
 
     @Test
     public void pagesOfDealsStopAtTheLastShortPage() throws Exception {
         // Twenty-five copies of deal d6 with new ids and names are added. With the 7 seed deals in
         // range that makes 32, more than one page.
-        Map<String, JsonObject> deals = table(backend, "deals");
-        JsonObject model = deals.get("d6");
-        for (int i = 1; i <= 25; i++) {
-            JsonObject copy = model.deepCopy();
-            copy.addProperty("_id", "page" + i);
-            copy.addProperty("name", "Copy " + i);
-            deals.put("page" + i, copy);
-        }
+        for (int i = 1; i <= 25; i++) addCopy("d6", "page" + i, "Copy " + i);
         MainActivity main = signInConsumer();
         // The first answer fills exactly one page.
         assertEquals(DealsFragment.DEAL_PER_PAGE, loadedDeals(main).size());
 
         // Scrolling to the end asks for the next page, which is the last one (32 deals in all)
         GridView grid = grid(main);
-        // Selecting the last row several times, with a layout pass after each, lets the scroll
-        // listener see the end of the grid and ask for the next page.
-        for (int i = 0; i < 5; i++) {
-            grid.setSelection(grid.getAdapter().getCount() - 1);
-            waitUntil("layout", () -> !grid.isLayoutRequested());
-        }
+        scrollToEnd(grid);
         waitUntil("second page", () -> grid.getAdapter().getCount() > DealsFragment.DEAL_PER_PAGE);
         List<String> names = loadedDeals(main);
-        // All 32 arrive and no deal repeats, so the second page neither overlaps the first nor
-        // asks again after the short last page.
+        // All 32 arrive and no deal repeats, so the second page does not overlap the first.
         assertEquals(32, names.size());
         assertEquals(32, new java.util.HashSet<>(names).size());
         assertEquals("loading toast of page 1", main.getString(R.string.loading_deals), ShadowToast.getTextOfLatestToast());
+
+        // The last page was short, so reaching the end again adds nothing
+        scrollToEnd(grid);
+        settle();
+        assertEquals(names, loadedDeals(main));
+    }
+
+    @Test
+    public void scrollingAShortFirstPageAddsNothing() {
+        MainActivity main = signInConsumer();
+        List<String> deals = loadedDeals(main);
+        // The seed alone does not fill a page, so the first page is also the last.
+        assertTrue(deals.size() < DealsFragment.DEAL_PER_PAGE);
+        scrollToEnd(grid(main));
+        settle();
+        assertEquals(deals, loadedDeals(main));
     }
 
     @Test
     public void pullToRefreshLoadsTheDealsAgain() throws Exception {
         MainActivity main = signInConsumer();
-        assertTrue(loadedDeals(main).contains("Lasagnes 1 kg"));
-        table(backend, "deals").get("d8").addProperty("remaining", 0);
-
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container_deal_fragment);
-        // Turns the spinner on as a pull would, so loadedDeals waits for this refresh and not the
-        // earlier one.
-        swipe.setRefreshing(true);
-        shown(main, DealsFragment.class).onRefresh();
-        List<String> deals = loadedDeals(main);
-        // The lasagne deal now has 0 left and drops out: 7 becomes 6.
+        List<String> before = loadedDeals(main);
+        assertTrue(before.contains("Lasagnes 1 kg"));
+        JsonObject lasagnes = table(backend, "deals").get("d8");
+
+        lasagnes.addProperty("remaining", 0);
+        List<String> deals = refreshedDeals(main);
+        // The lasagne deal now has 0 left and drops out: 7 becomes 6, the others keep their order.
         assertEquals(6, deals.size());
         assertFalse(deals.contains("Lasagnes 1 kg"));
-    }
-
-    @Test
-    public void noDealAroundShowsMissingDealUntilARefreshFindsSome() {
+        List<String> others = new ArrayList<>(before);
+        others.remove("Lasagnes 1 kg");
+        assertEquals(others, deals);
+
+        // Back in stock, it returns to its old position
+        lasagnes.addProperty("remaining", 5);
+        assertEquals(before, refreshedDeals(main));
+
+        // A deal published since the last answer comes in beside the others
+        addCopy("d8", "new1", "Lasagnes 2 kg");
+        List<String> withNew = refreshedDeals(main);
+        assertEquals(8, withNew.size());
+        assertTrue(withNew.containsAll(before));
+        assertTrue(withNew.contains("Lasagnes 2 kg"));
+    }
+
+    @Test
+    public void noDealAroundShowsMissingDealUntilAnAddressFindsSome() {
         // A saved search point with no deal in range makes main open the missing-deal screen
         // instead of the grid.
         SearchDeals.saveCoordinates(4.8357, 45.7640, "Lyon, France");
@@ -286,6 +361,25 @@
         // Picking Paris finds deals, and the deals screen replaces the missing-deal one.
         waitUntil("deals screen", () -> shown(main, SwipeViewDealsFragment.class) != null);
         assertEquals(7, loadedDeals(main).size());
+    }
+
+    @Test
+    public void missingDealGivesWayWhenARefreshFindsADeal() throws Exception {
+        // Everything is sold out but the deal in Versailles, which is out of range.
+        Map<String, JsonObject> deals = table(backend, "deals");
+        for (JsonObject deal : deals.values()) {
+            if (!"Comté 18 mois 250 g".equals(deal.get("name").getAsString())) deal.addProperty("remaining", 0);
+        }
+        MainActivity main = signInConsumer();
+        waitUntil("missing deal screen", () -> shown(main, MissingDealFragment.class) != null);
+        settle();
+
+        // One deal is back in stock: the refresh opens the deals screen with that deal alone
+        deals.get("d8").addProperty("remaining", 5);
+        shown(main, MissingDealFragment.class).onRefresh();
+        waitUntil("deals screen again", () -> shown(main, SwipeViewDealsFragment.class) != null);
+        assertEquals(List.of("Lasagnes 1 kg"), loadedDeals(main));
+        assertNull(shown(main, MissingDealFragment.class));
     }
 
     /**
@@ -303,30 +397,36 @@
 
     @Test
     public void reviewPromptAfterTwoWeeksAndThreeLaunches() {
-        // The stored date has day precision. The L makes the product long: 20 × 86,400,000 =
-        // 1,728,000,000 ms.
-        String twentyDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 20L * 86_400_000));
-        PreferencesUser.setKeyToSharedPreferences("review_last_time_asked", twentyDaysAgo);
         // Last asked 20 days ago, and this start makes three launches, so the prompt shows and the
         // count goes back to 0.
-        PreferencesUser.setFloatToSharedPreferences("review_launch_count", 2); // this start is the third
+        reviewState(20, 2); // this start is the third
         MainActivity main = signInConsumer();
         loadedDeals(main);
-        DealsFragment deals = shown(main, DealsFragment.class);
-        waitUntil("review prompt", () -> deals.getChildFragmentManager().findFragmentByTag("review_dialog") != null);
+        waitUntil("review prompt", () -> reviewPrompt(main) != null);
         assertEquals(0f, PreferencesUser.getFloatFromSharedPreferences("review_launch_count"), 0f);
+    }
+
+    @Test
+    public void noReviewPromptBeforeTheThirdLaunch() {
+        // Long enough ago, but this start is only the second launch. It is counted all the same.
+        reviewState(20, 1);
+        MainActivity main = signInConsumer();
+        loadedDeals(main);
+        // The prompt may come after the list, so a wrong one gets the time to show.
+        settle();
+        assertNull(reviewPrompt(main));
+        assertEquals(2f, PreferencesUser.getFloatFromSharedPreferences("review_launch_count"), 0f);
     }
 
     @Test
     public void noReviewPromptAtTwoWeeks() {
         // At exactly 14 days the prompt does not show even with 5 earlier launches. The count
         // still rises to 6.
-        String fourteenDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 14L * 86_400_000));
-        PreferencesUser.setKeyToSharedPreferences("review_last_time_asked", fourteenDaysAgo);
-        PreferencesUser.setFloatToSharedPreferences("review_launch_count", 5);
+        reviewState(14, 5);
         MainActivity main = signInConsumer();
         loadedDeals(main);
-        assertNull(shown(main, DealsFragment.class).getChildFragmentManager().findFragmentByTag("review_dialog"));
+        settle();
+        assertNull(reviewPrompt(main));
         assertEquals(6f, PreferencesUser.getFloatFromSharedPreferences("review_launch_count"), 0f);
     }
 }
